On the rewards FAQ screen, the video only works when the asset URL ends right after a "v=" id. A URL with further parameters, such as a start time, produces a wrong video id. Links that carry the id in their path, such as short share links and embed links, show no video at all. Even where the id is read correctly, the video is always cued from the beginning. Accept these common YouTube link forms and cue the video at the start time in the link, so that content editors can paste a link as they copied it. Plain "v=" links must keep working as before.

The observer in `observeChanges` derives the video id by splitting the asset URL on "v=" and taking element 1. It then cues that id with a fixed offset of `0f`. This is right for exactly one shape of link, where the id is the last thing in the URL. It has no notion of where the id ends, and it never looks for a start time.

Two inputs show the problem. For a URL ending in `/watch?v=abcDEF12345&t=90`, element 1 of the split is `abcDEF12345&t=90`, so that whole string goes to `cueVideo` as the id, with `0f` as the position. For a share link ending in `/abcDEF12345?t=1m30s`, there is no "v=" at all, so the split has one element and `get(1)` throws an `IndexOutOfBoundsException`. That happens before `addYouTubePlayerListener` is called, so the player is never told to cue anything.

I want the id and the start time to be read separately from the same URL. `getVideoId` first looks for "v=" and takes only the letters, digits, hyphens and underscores after it, so it stops at the next `&` or `#`. `getStartSeconds` looks for a `t` or `start` parameter and turns it into seconds. With these, the first URL gives `abcDEF12345` and `90f`, and the second gives the same two values, because one minute and thirty seconds is 90 seconds.

For the "v=" case I keep a text search rather than switching to `Uri.getQueryParameter`. The present code accepts "v=" anywhere in the string, including inside a fragment, and a query lookup would reject some URLs that work today. The regex finds the first "v=", which is the same position the split uses. A plain watch link therefore yields the same id as before and, without a time parameter, the same `0f` position.

When there is no "v=", the id is the last path segment in short share links, embed links and similar forms. Reading the segment through `Uri.parse(url).lastPathSegment` covers them all without a list of hosts or path prefixes. The risk is that any other page also has a last segment, so I only accept one that matches `VIDEO_ID`, which is eleven characters from the id alphabet. A path ending in `playlist` has eight letters and is refused. A page name that happens to have exactly eleven such characters would still be taken for an id, and I accept that, because today such a link shows no video either.

If neither form yields an id, `require` throws an `IllegalArgumentException`. I chose this over returning an empty string because the present code also throws from `get(1)` in that situation, inside the same `try` and before the listener is registered. The screen should therefore behave as it does now, with only the exception type differing. A null asset URL is a separate case: today it falls through to an empty id, and the `?: ""` after `let` keeps that, together with a start of `0f`.

The start time comes in several spellings. Plain seconds appear as `90` or `90s`, and longer times as `1m30s` or `1h2m3s`. One pattern with optional hour, minute and second groups covers them all, and a group that is absent comes back as an empty string, which `toFloatOrNull` turns into null and then into zero. `1h2m3s` gives 3600 plus 120 plus 3, so 3723 seconds. A value that does not match the whole pattern, such as `t=abc`, gives `0f`. A bad time should not cost the user the video, so I do not throw there.

The parameter pattern requires `?`, `&` or `#` directly before `t` or `start`. Without that, the end of a name such as `list=` would be read as a time, because it also ends in `t=`. Allowing `#` covers links that put the time in the fragment.

Two comments need attention. The one above the split says that the id is the part of the URL after "v=", which is no longer the whole truth, so the explanation moves to `getVideoId`. The header comment should also mention the start time, since it describes what the screen cues. The regexes go in the companion object, so they are compiled once instead of on every response.

A test should pin the pair of id and start for each link form: a plain watch link, a watch link with `&t=90`, a short link with `?t=1m30s`, and an embed link with `?start=90`. It should also check that `t=abc` still yields the id with a start of zero, that `&list=` is not read as a time, and that a path such as `/playlist` is refused. Both functions are private and `getVideoId` uses `Uri`, so such a test probably has to go through the activity on a device or an Android test runtime.

@@ -2,8 +2,9 @@
  * Shows a rewards FAQ screen: on creation it sets up a list adapter, subscribes to the view
  * model's API response, then requests the data while a progress dialog is showing. When the
  * response arrives the dialog is hidden. A successful one cues a YouTube video taken from the
- * asset URL, fills the list from the first FAQ map and wires a contact button to the dialer. A
- * null or failed response shows its message in a toast and closes the screen.
+ * asset URL, at the start time given in that URL if there is one, fills the list from the first
+ * FAQ map and wires a contact button to the dialer. A null or failed response shows its message
+ * in a toast and closes the screen.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui.faq
 
@@ -30,6 +31,18 @@
     private lateinit var faqAdapter: FAQAdapter
 
     companion object{
+        /** The video id that follows "v=", up to the next parameter or fragment. */
+        private val VIDEO_ID_PARAM = Regex("v=([A-Za-z0-9_-]*)")
+
+        /** A complete video id, used to tell an id in the URL path from other path segments. */
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        /** The start time parameter: "t" in watch and share links, "start" in embed links. */
+        private val START_TIME_PARAM = Regex("[?&#](?:t|start)=([^&#]*)")
+
+        /** A start time in seconds ("90", "90s") or in parts ("1m30s", "1h2m3s"). */
+        private val START_TIME = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+
         /**
          * Held in the companion object, so one dialog instance is shared by every instance of this
          * activity.
@@ -54,18 +67,45 @@
         binding.rvFaq.adapter = faqAdapter
     }
 
+    /**
+     * Returns the video id of a YouTube URL. The id is taken from after "v=" or, for short share
+     * links and embed links, from the last path segment. Throws if the URL holds no id.
+     */
+    private fun getVideoId(url: String): String {
+        val idFromParam = VIDEO_ID_PARAM.find(url)?.groupValues?.get(1)
+        if(idFromParam != null){
+            return idFromParam
+        }
+        val lastSegment = Uri.parse(url).lastPathSegment ?: ""
+        require(VIDEO_ID.matches(lastSegment)) { "No video id in the asset URL" }
+        return lastSegment
+    }
+
+    /**
+     * Returns the start time given in a YouTube URL in seconds, or 0 if there is none or it
+     * cannot be read.
+     */
+    private fun getStartSeconds(url: String): Float {
+        val startTime = START_TIME_PARAM.find(url)?.groupValues?.get(1) ?: return 0f
+        val (hours, minutes, seconds) = START_TIME.matchEntire(startTime)?.destructured ?: return 0f
+        // Parts that are absent from the start time are empty strings here.
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+                (minutes.toFloatOrNull() ?: 0f) * 60 +
+                (seconds.toFloatOrNull() ?: 0f)
+    }
+
     private fun observeChanges(){
         viewModel.apiResponse.observe(this@RewardsFAQActivity){ faqResponse ->
             progressDialog.hideProgress()
             if(faqResponse != null && faqResponse.status){
-                var videoId = ""
                 try {
-                    // The video id is the part of the asset URL after "v="
-                    videoId = faqResponse.data?.asset?.url?.split("v=")?.get(1) ?:""
+                    val videoUrl = faqResponse.data?.asset?.url
+                    val videoId = videoUrl?.let { getVideoId(it) } ?: ""
+                    val startSeconds = videoUrl?.let { getStartSeconds(it) } ?: 0f
                     binding.youtubePlayerView.addYouTubePlayerListener(object: AbstractYouTubePlayerListener(){
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             super.onReady(youTubePlayer)
-                            youTubePlayer.cueVideo(videoId, 0f)
+                            youTubePlayer.cueVideo(videoId, startSeconds)
                         }
                     })
                     lifecycle.addObserver(binding.youtubePlayerView)
